When the first registration screen is destroyed and recreated by the system while the "get code" countdown is running, for example after a configuration change, the wait is forgotten. The new screen starts with no countdown, so a user who has just been sent a code can ask for another straight away and gets no hint of the time left. The countdown should carry on after recreation with the time that is really left, counting the time spent away. If the wait ran out meanwhile, the screen should behave as it does today. A fresh start must not change.

The wait between two code requests lives only in the `second` field. `dealDulpPhone` sets it to 60 in its non-duplicate branch, recolours the label, shows the hint text and sends a message to `handler`. The field belongs to the activity instance, and nothing in the teardown keeps it: `onDestroy` just clears the handler's messages and calls super. A recreated activity therefore begins with `second` at zero, which by the field's own comment means that no countdown is running and is what the phone watcher checks before enabling the label.

The set-up path already has what a resume needs. `onCreateBody` receives `savedInstanceState`, and the closure that calls it hands over the bundle from its state array along with the activity and join point. I still have to check that the restore aspect runs the body with that same bundle in the recreation case, but the parameter is there for this purpose. So the natural route is to write something in `onSaveInstanceState` and read it back while the form is being set up.

What to write matters. Saving the raw `second` value is simplest, but it freezes the wait while the screen is gone: a user who returns after five minutes would still face the same 40 seconds. I save the moment the wait ends instead, as the current time in milliseconds plus `second` times 1000, and subtract the current time on the way back. I use `System.currentTimeMillis()` because the saved state can outlive the process and a plain wall-clock time is easy to reason about there. Its weakness is that the user can move the clock, so I cap the resumed value at a full countdown, and no clock change can lock the label for longer than 60 seconds.

Take a save with `second` at 40 and a recreation 300 ms later. Today the new instance has `second` at 0 and the label is free for another request. With the new lines the remaining time is 39700 ms, which rounds up to 40, and the countdown goes on from there. If the recreation comes 25 seconds after the save, 15000 ms are left and it resumes at 15. If it comes 90 seconds after, the difference is negative, nothing is started, and the screen comes up just as it does now.

Placement in `onCreateBody` needs care. The resume touches the "get code" label, so it has to come after `initView`. I also want it before `getOemRegistPhone`, since filling in the phone probably triggers the watcher, and that should already find a non-zero `second` rather than briefly enable the label. Between `registerClickListener` and `getOemRegistPhone` satisfies both. The branch that reports success at once has no form, so it neither resumes nor needs to.

Starting a countdown now happens from two places, so I move the four statements that do it into one helper taking the number of seconds. `dealDulpPhone` calls it with the full length, in the same position as before, so the code request and the `setClickable(false)` call still follow it. The resumed case then gets the same colour and the same immediate first message, and does not send a new code request. The 60 becomes a constant because the cap has to agree with it.

Saving is guarded by `second > 0`, so an idle screen writes nothing. A bundle without the entry yields 0 from `getLong`, which lies far in the past and falls into the nothing-to-resume case, and a null bundle on a fresh launch returns early. In the last second of a countdown `second` can already be 0 while the label still waits for its final message; recreating then frees the label up to a second early, which I accept.

A test should recreate the activity in mid-countdown and check that the label stays disabled with about the right number, that it is usable when the saved end has passed, that an end far in the future resumes at 60, and that a launch with no saved state starts no countdown.

@@ -77,6 +77,14 @@
      * running, which the phone TextWatcher checks before enabling the label.
      */
     public int second;
+    /**
+     * Length of a full countdown in seconds; a countdown resumed after recreation never exceeds it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the time in milliseconds at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     public VinInfoBean vinInfoBean;
     public ImageView clearPhoneImg;
     /**
@@ -160,6 +168,9 @@
                 activity.initView();
                 activity.initData();
                 activity.registerClickListener();
+                // Comes before getOemRegistPhone, so that filling in the phone already finds the
+                // resumed countdown running.
+                activity.restoreCountdown(savedInstanceState);
                 activity.getOemRegistPhone();
             }
         }
@@ -586,14 +597,30 @@
             });
         } else {
             registPhone.setBackgroundColor(getResources().getColor(R.color.white));
-            second = 60;
-            getVerifyCode.setTextColor(0x55333333);
-            getVerifyCode.setText(R.string.verify_code_hint);
-            // The first message fires at once, so the countdown label appears immediately rather
-            // than after one second.
-            handler.sendEmptyMessage(0);
+            startCountdown(COUNTDOWN_SECONDS);
             getVerifyCode(registPhone.getText().toString().trim());
             getVerifyCode.setClickable(false);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        second = seconds;
+        getVerifyCode.setTextColor(0x55333333);
+        getVerifyCode.setText(R.string.verify_code_hint);
+        // The first message fires at once, so the countdown label appears immediately rather
+        // than after one second.
+        handler.sendEmptyMessage(0);
+    }
+
+    // Resumes the countdown that was running when the state was saved, if any of it is left.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, and capped in case the clock was set back meanwhile.
+            startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000));
         }
     }
 
@@ -643,6 +670,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away counts too.
+        if (second > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + second * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending countdown ticks so the handler stops touching views after destroy.
         handler.removeCallbacksAndMessages(null);
